When the date and time screen starts from a wrong value or hands back a wrong one, the device log says nothing about it. A launch without a device id closes silently and still returns an OK result full of zeros, a missing or oddly scaled start time just looks like a strange date, and a picked hour can differ from the one on the label. Make the log tell how the time came in, what the pickers did to it and what went back, with clear warnings for the suspicious cases. Keep device ids out of the log, and leave labels and results exactly as they are.

This screen has one job: take a time in seconds, split it into year, month, day, hour and minute, let the pickers overwrite those, and return them. Every step can go wrong in a way that still looks like a normal result, and none of them leaves a trace. When a device ends up with a wrong clock, I cannot tell from a log whether the value was wrong on arrival, was picked that way, or was spoiled later.

The clearest gap is in loadIntent. If the device id is empty it calls finish and carries on with the rest of the method. At that moment the five fields have not been assigned, so they hold their int default of 0. finish puts them into the result Intent and sets RESULT_OK. The caller therefore receives year 0, month 0, day 0, hour 0 and minute 0 as a success, with no hint that the launch was broken.

The second gap is the start time. getLongExtra falls back to 0 when the extra is absent, and the value is then multiplied by 1000. A missing extra and a device that really reports 0 produce the same fields, somewhere around the start of 1970 depending on the zone. A caller that passes milliseconds instead of seconds gets a year far beyond 9999. Each case has its own cause, so each deserves its own message.

I know that DevTimeSetActivity launches this screen with the device time plus a zone shift, and that it recognises the answer by the class name in the from extra. A mistaken shift is therefore an obvious suspect whenever the hour is off. That is why the loading message carries the raw seconds, the milliseconds, the split fields, and the phone's zone id with its offset in minutes for that instant. With those four things together, the arithmetic can be checked by hand.

A normal launch makes a good example. With an extra of 1700000000 on a phone set to UTC, the fields should become 2023, 10, 14, 22 and 13, because the month is zero-based. Today nothing is written. With the new lines, one info message gives 1700000000 s, 1700000000000 ms, the text year=2023 month=10 day=14 hour=22 minute=13, and zone UTC with offset 0. The returned extras are the same as before.

The broken launch is the other example. With no device id, today's code quietly returns zeros. With the new lines, an error says that the id is missing, and then finish warns that it is closing before a device time was loaded and that RESULT_OK goes out with all five values at 0. loadIntent still runs on afterwards, so the loading message follows as a third entry. That order is a little odd to read, but it is an honest picture of what the method does.

It is tempting to turn that case into RESULT_CANCELED or to return early from loadIntent. I am leaving both alone. The caller may depend on getting an answer, and changing the result code is a decision about behaviour, not about diagnostics. The same goes for a null Intent: the new error is logged, finish runs, and the getStringExtra call just below still fails as it does now. The log should make these paths visible first.

To know in finish whether anything was loaded, I keep the text of the fields as they were right after loading, in loadedFields. It is null until loadIntent has filled all five, so it answers two questions at once: whether the load happened, and whether the user ended up somewhere else. A boolean plus five copied ints would do the same with more state to keep in step. The text is used only for logging and comparison, never for the result.

The format of that text matters. describeFields uses the same names as the result extras and prints the month as it is stored, zero-based. Printing a nicely formatted date would be easier on the eye, but it would hide exactly the off-by-one error that a zero-based month invites. With raw values, the log line and the Intent that the caller unpacks can be compared name by name. The comment on the method says so, to stop a later reader from correcting the month.

For the pickers, onDateSet and onTimeSet take the description before they assign, and logChoice compares it with the one after. A real change goes out at info level with both sides; confirming the dialog on the same values is only a debug line. Logging after the assignments and before the label is refreshed means that the choice is already recorded if formatting the label goes wrong.

There is one mismatch that a user can actually see. onGetTime builds a Calendar from the date, hour and minute, and a Calendar moves a time that the zone skips. In New York on 10 March 2024, picking 02:30 gives a Calendar at 03:30, so the label most likely reads 03:30 while the fields still hold 2 and 30, and those are what finish returns. The new check compares the Calendar's hour and minute with the arguments and warns when they differ. The label text and the fields are untouched.

Reading HOUR_OF_DAY and MINUTE at that point is safe, since getTimeInMillis has already made the Calendar resolve its fields, and the object is local to the method. An ordinary time such as 14:05 compares equal and produces no warning. I do not add the same check to onGetDate, because it formats the date only, and a skipped hour would hardly ever move the day.

I deliberately keep the device id out of every message. Its absence is what matters for diagnosis, and an identifier for somebody's camera does not belong in a log that may get shared. For output I use the platform's Log with a short literal tag, because older platform versions limit tag length and the full class name would exceed that limit. The extra cost is a few short strings per launch and per picker confirmation, which does not matter on a screen like this.

A test should pin down the messages that carry a diagnosis. Launching without an id should give the error and the warning about closing early, with the result still RESULT_OK and zeros. Launching without the time extra, with 0, and with a value in milliseconds should give three different warnings. A picked date should be logged with both sides, and closing should say whether the loaded time changed. Alongside each, the returned extras should be checked against today's values, so that the logging is shown to be free of side effects.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,7 +44,18 @@
     private static final String KEY_DEVICE_ID = TimeSetActivity.class.getName()+".KEY_DEVICE_ID";
     private static final String KEY_DEVICE_TIME = TimeSetActivity.class.getName()+".KEY_DEVICE_TIME";
 
+    /**
+     * Tag of every log line of this screen. A short literal, because older platform versions limit
+     * the length of a tag.
+     */
+    private static final String TAG = "TimeSetActivity";
+
     private ActivityDeviceTimeBinding binding;
+    /**
+     * The five fields as loadIntent first filled them, in the form of describeFields. It is null
+     * until then and serves the log only.
+     */
+    private String loadedFields;
     private String mDeivceId;
     /**
      * Current choice. month keeps the zero-based value that DatePicker reports. These five fields
@@ -157,26 +169,33 @@
     }
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        String before = describeFields();
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
+        logChoice("date", before);
         onGetDate(year, month, day);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        String before = describeFields();
         this.hour = hourOfDay;
         this.minute = minute;
+        logChoice("time", before);
         onGetTime(hour, this.minute);
     }
 
     private void loadIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.e(TAG, "no launching Intent, closing the screen");
             finish();
         }
         String deviceID = intent.getStringExtra(KEY_DEVICE_ID);
         if (TextUtils.isEmpty(deviceID)) {
+            // Only the absence is logged. The id itself stays out of the log everywhere.
+            Log.e(TAG, "launching Intent has no device id, closing the screen");
             finish();
         }
         mDeivceId = deviceID;
@@ -190,6 +209,8 @@
         this.day = DateTimeUtil.getDayOfMonth(time);
         this.hour = DateTimeUtil.getHour(time);
         this.minute = DateTimeUtil.getMinute(time);
+        loadedFields = describeFields();
+        logLoadedTime(intent);
 
         // The date is shown before the time because onGetTime reads the year, month and day
         // fields.
@@ -219,12 +240,19 @@
         // but the HH:mm format drops them.
         c.set(year, month, day, hour, minute);
         String timeHM = DateTimeUtil.getTimeString(c.getTimeInMillis(), "HH:mm");
+        // The Calendar moves a time that the phone's zone skips, for example at the start of
+        // summer time. The label then differs from the fields that finish returns.
+        if (c.get(Calendar.HOUR_OF_DAY) != hour || c.get(Calendar.MINUTE) != minute) {
+            Log.w(TAG, "time label shows " + timeHM + " but the choice is hour=" + hour
+                    + " minute=" + minute);
+        }
         binding.velravikSettingDeviceTimeTimeTv.setText(timeHM);
         this.DLoading.cancel();  //取消对话框
     }
 
     @Override
     public void finish() {
+        logResult();
         Intent i = new Intent();
         i.putExtra("year", year);
         i.putExtra("month", month);
@@ -235,4 +263,60 @@
         setResult(Activity.RESULT_OK, i);
         super.finish();
     }
+
+    /**
+     * The five fields under the names of the result extras. month stays zero-based here, so that a
+     * log line can be compared directly with what the caller receives.
+     */
+    private String describeFields() {
+        return "year=" + year + " month=" + month + " day=" + day
+                + " hour=" + hour + " minute=" + minute;
+    }
+
+    /**
+     * Logs the start time together with the phone's zone, and warns about values that are probably
+     * a mistake of the caller.
+     */
+    private void logLoadedTime(Intent intent) {
+        long seconds = intent.getLongExtra(KEY_DEVICE_TIME, 0);
+        if (!intent.hasExtra(KEY_DEVICE_TIME)) {
+            Log.w(TAG, "launching Intent has no device time, starting from 0");
+        } else if (seconds <= 0) {
+            Log.w(TAG, "device time " + seconds + " s is not past the 1970 epoch");
+        } else if (year > 9999) {
+            // A value in milliseconds ends up here after the multiplication by 1000.
+            Log.w(TAG, "device time " + seconds + " looks like milliseconds, expected seconds");
+        }
+        Calendar c = Calendar.getInstance();
+        int offsetMinutes = c.getTimeZone().getOffset(time) / 60000;
+        Log.i(TAG, "loaded device time " + seconds + " s (" + time + " ms) as [" + loadedFields
+                + "], phone zone " + c.getTimeZone().getID() + " offset " + offsetMinutes + " min");
+    }
+
+    /**
+     * Logs what a picker did to the fields. before is describeFields from ahead of the change.
+     */
+    private void logChoice(String picker, String before) {
+        String after = describeFields();
+        if (after.equals(before)) {
+            Log.d(TAG, picker + " picker confirmed without a change [" + after + "]");
+        } else {
+            Log.i(TAG, picker + " picker changed [" + before + "] to [" + after + "]");
+        }
+    }
+
+    /**
+     * Logs what finish is about to return and whether it differs from the loaded time.
+     */
+    private void logResult() {
+        String fields = describeFields();
+        if (loadedFields == null) {
+            Log.w(TAG, "closing before a device time was loaded, returning RESULT_OK with ["
+                    + fields + "]");
+        } else if (loadedFields.equals(fields)) {
+            Log.i(TAG, "closing with the loaded time unchanged [" + fields + "]");
+        } else {
+            Log.i(TAG, "closing with [" + fields + "], loaded was [" + loadedFields + "]");
+        }
+    }
 }
